When the user starts the in-app download, the update dialog swaps its buttons for a progress row, and that is a one-way trip. If the download fails, the caller has no way to bring the buttons back. The user is left looking at a frozen percentage with no close button. Also, the back key and outside touches still cancel the dialog mid-download, even though the code says the user cannot leave.

The dialog should stay in place while a download runs. The caller should be able to report a failure with a short reason. The user should then get the download, website and close buttons back so they can retry or give up.

The download click does two things today. It calls updateCallback.onInAppUpdateClick(this), and then it makes progressLayout visible and hides downloadButton, websiteButton and close. The comment above that branch says this is so the user cannot leave or start again while the download runs. From then on the only public entry point is setProgress, which writes "N %" into progressTextView and moves progressBar. Nothing in the class ever reverses the visibility change. The progress row is a terminal state, whatever happens to the download.

Two concrete gaps follow. The first is failure. Say the caller's download reaches 63 and the connection drops. The dialog shows "63 %" with the bar at 63, and it stays that way because no more setProgress calls arrive. The close button is gone and there is no retry. The caller can only dismiss the whole dialog and build a new one, and that loses the title, message and update name the user was reading.

The second gap is that the dialog is still cancelable. The Dialog default lets the back key and, depending on the theme, an outside touch cancel it. So "cannot leave" is not true. A user can back out halfway through a download, and the caller's download probably keeps running with nowhere to report progress. The intent is clearly that the dialog holds still during a download, so it should stop being cancelable for that stretch.

What I want is a small, explicit download lifecycle inside the dialog. A download click enters a downloading state. That state shows the progress row reset to 0 %, hides the three buttons and makes the dialog non-cancelable. A new public setDownloadFailed(String reason) leaves that state. It hides the row, shows the three buttons again, restores cancelability and puts the reason where the message is. A second download click is then a plain retry. A small isDownloading() getter lets the caller ask which state the dialog is in, for example before deciding whether a late progress event still matters.

Order matters in the click handler. Today the callback runs first and the views switch afterwards. If I keep that order, a callback that fails at once can call setDownloadFailed synchronously, say because there is no network. The click handler would then overwrite the restored buttons with the progress row, and the dialog would be stuck again. So the state switch moves ahead of the callback. The null check on updateCallback stays around both steps, so a dialog without a callback still ignores the download click, as the existing comment promises.

Cancelability needs care, because the caller may have chosen setCancelable(false) for its own reasons. Blindly calling setCancelable(true) on failure would undo that choice. Dialog exposes no getter for the flag, so I override setCancelable to record the caller's choice in a callerCancelable field, defaulting to true like Dialog. While a download runs, the override only records the value and does not apply it. That way the caller cannot accidentally make the dialog cancelable mid-download. The internal switches call super.setCancelable directly: false on entry, callerCancelable on failure. In Dialog, a non-cancelable dialog also ignores outside touches, so one flag covers both ways out. A caller that turns on setCanceledOnTouchOutside during a download could probably still flip the underlying flag, but nothing in the program seems to do that.

Showing the failure reason reuses messageTextView rather than adding a view the layout may not have. The logic that shows or hides that view is currently inline in onCreate. It moves into a private bindMessage(String) helper, called from three places: onCreate with messageText, setDownloadFailed with the reason, and the download click with messageText. The last call puts the original message back on retry, so an old error does not sit above a new progress bar. A null reason means "keep the message", so setDownloadFailed(null) re-binds messageText and leaves a null message hidden. The title and update-name branches stay inline, since nothing else needs them.

Resetting the row to 0 % on entry goes through the existing setProgress(0). On a first download this changes nothing visible, because the bar's initial state probably comes from the layout. It matters on retry. Without it, the second attempt would open showing "63 %" from the failed one until the first new progress event arrived.

setDownloadFailed returns early when downloading is false. That makes a duplicate failure report harmless. It also makes a call before onCreate harmless, since downloading can only become true from a click, and a click needs the views to exist. setProgress itself stays as it is. It is documented to work only after onCreate, and it is the caller's existing contract. I do not want it silently dropping values based on the new flag, since existing callers depend on it as is.

The state lives on the dialog instance, not in the views. If the caller dismisses the dialog programmatically during a download and shows it again, downloading is still true and the progress row is still visible. The views belong to the same instance, so that is consistent. onStart only replays the pop-in animation and does not touch this state, so I leave it alone.

Comments need mending in three places. The class header describes download as handing off to the callback and then swapping in a progress row. It has to describe the new order, the non-cancelable stretch and the failure path through setDownloadFailed. The comment in onClick has to explain why the views switch before the callback fires. The new fields and methods each get a short comment in the file's Javadoc style.

Consider the example with a message "A new version is available" and no callback misbehaving. Today a download click leaves the row at whatever setProgress last wrote, the buttons are gone for good, and the back key dismisses the dialog. With the new lines, the click shows "0 %" and blocks back. Progress then reaches "63 %". Then the caller calls setDownloadFailed("No connection"). The row disappears, the download, website and close buttons return, the message view reads "No connection", and back works again. If the caller had earlier called setCancelable(false), back still stays blocked. A second download click shows "A new version is available" again with the row at "0 %".

For a second example, take a dialog built with setMessageText never called, so the message view is hidden. setDownloadFailed(null) after a failure restores the buttons and keeps the message view gone. setDownloadFailed("Checksum mismatch") makes it visible with that text, and the next download click hides it again.

A test should pin down several things. After a download click, isDownloading() is true, the row reads "0 %", and the three buttons are GONE. A setDownloadFailed call made from inside onInAppUpdateClick leaves the buttons VISIBLE and the row GONE. setCancelable(false) made before a download survives a failure. setCancelable(true) made during a download does not take effect until the failure. setDownloadFailed before the dialog is shown does nothing and does not throw.

@@ -2,9 +2,11 @@
  * Shows an update prompt. Chained setters store the title, message and update name, and onCreate
  * copies them into the layout, so they must be set before the dialog is first shown; a null value
  * hides its view. Clicks on the close, website and download buttons go to the Callback given
- * through setCallback. Choosing download hands off to the callback and swaps the buttons for a
- * progress row, which the caller then drives through setProgress. Each time the dialog starts, a
- * pop-in animation plays on its content view.
+ * through setCallback. Choosing download swaps the buttons for a progress row reset to 0 %, makes
+ * the dialog non-cancelable and then hands off to the callback; the caller drives the row through
+ * setProgress. If the download fails, setDownloadFailed brings the buttons back with a reason in
+ * place of the message, so the user can retry, open the website or close the dialog. Each time the
+ * dialog starts, a pop-in animation plays on its content view.
  */
 package in.bririria.gold.dialogs;
 
@@ -59,6 +61,15 @@
     String messageText;
     String updateName;
 
+    /**
+     * True from a download click until setDownloadFailed; while set, the dialog cannot be cancelled.
+     */
+    private boolean downloading;
+    /**
+     * The cancelable setting chosen by the caller, restored once a download fails.
+     */
+    private boolean callerCancelable = true;
+
     public UpdateDialog(Context context) {
         super(context);
         this.mContext = context;
@@ -96,12 +107,7 @@
             titleText.setVisibility(View.GONE);
         }
 
-        if (messageText != null) {
-            messageTextView.setVisibility(View.VISIBLE);
-            messageTextView.setText(messageText);
-        } else {
-            messageTextView.setVisibility(View.GONE);
-        }
+        bindMessage(messageText);
 
         if (updateName != null) {
             updateNameTextView.setVisibility(View.VISIBLE);
@@ -144,15 +150,13 @@
         } else if (v.getId() == R.id.websiteButton) {
             updateCallback.onLinkUpdateClick(this);
         } else if (v.getId() == R.id.downloadButton) {
-            // After the callback fires, the progress row appears and the download, website and
-            // close buttons are hidden, so the user cannot leave or start again while the download
-            // runs. If no callback is set, the click changes nothing.
+            // The progress row replaces the download, website and close buttons, and the dialog
+            // stops being cancelable, before the callback fires, so a callback that fails at once
+            // can call setDownloadFailed and the restored buttons stay visible. If no callback is
+            // set, the click changes nothing.
             if (updateCallback != null) {
+                showDownloadState();
                 updateCallback.onInAppUpdateClick(this);
-                progressLayout.setVisibility(View.VISIBLE);
-                downloadButton.setVisibility(View.GONE);
-                websiteButton.setVisibility(View.GONE);
-                close.setVisibility(View.GONE);
             }
 
         }
@@ -179,6 +183,70 @@
     public void setProgress(int progress) {
         progressTextView.setText(progress + " %");
         progressBar.setProgress(progress);
+    }
+
+    /**
+     * Ends a download that could not finish: hides the progress row, brings back the download,
+     * website and close buttons and restores the caller's cancelable setting. A non-null reason
+     * replaces the message until the next download click; null keeps the message set through
+     * setMessageText. Has no effect unless a download is running.
+     */
+    public void setDownloadFailed(String reason) {
+        if (!downloading) {
+            return;
+        }
+        downloading = false;
+        progressLayout.setVisibility(View.GONE);
+        downloadButton.setVisibility(View.VISIBLE);
+        websiteButton.setVisibility(View.VISIBLE);
+        close.setVisibility(View.VISIBLE);
+        super.setCancelable(callerCancelable);
+        bindMessage(reason != null ? reason : messageText);
+    }
+
+    /**
+     * True between a download click and the next setDownloadFailed call.
+     */
+    public boolean isDownloading() {
+        return downloading;
+    }
+
+    /**
+     * Records the caller's choice; while a download runs the dialog stays non-cancelable and the
+     * choice is applied once the download fails.
+     */
+    @Override
+    public void setCancelable(boolean flag) {
+        callerCancelable = flag;
+        if (!downloading) {
+            super.setCancelable(flag);
+        }
+    }
+
+    /**
+     * Switches to the progress row at 0 %, puts the original message back and blocks cancelling.
+     */
+    private void showDownloadState() {
+        downloading = true;
+        bindMessage(messageText);
+        setProgress(0);
+        progressLayout.setVisibility(View.VISIBLE);
+        downloadButton.setVisibility(View.GONE);
+        websiteButton.setVisibility(View.GONE);
+        close.setVisibility(View.GONE);
+        super.setCancelable(false);
+    }
+
+    /**
+     * Shows the text in the message view, or hides the view when the text is null.
+     */
+    private void bindMessage(String text) {
+        if (text != null) {
+            messageTextView.setVisibility(View.VISIBLE);
+            messageTextView.setText(text);
+        } else {
+            messageTextView.setVisibility(View.GONE);
+        }
     }
 
     /**
